The attendance overview loses track of the row the user taps. It keeps the tapped record's AID, but nothing on the list shows which row that is. Every time the screen comes back to the front, the adapter is bound again, so the list jumps to the top. The stored AID also outlives the record: if that person was checked out on another screen, the screen still claims a selection that is no longer listed. A rotation forgets the selection entirely. The selection should follow the record itself, show on the list, survive recreation, and be cleared once the record is gone.

Today the screen keeps one piece of state beyond the list: `_currentIndex`, the AID of the last row the user tapped. `onItemClick` takes the `ShowItem` at the tapped position and converts its `strindex` with `Integer.valueOf`. It logs the AID text, stores the number and does nothing else. The ListView has no choice mode set, so nothing on screen reflects the tap.

Besides setting the filter text, `onResume` then does two things every time the activity returns to the front. It calls `lv1.setAdapter(adapter)` again, although `onCreate` already bound the same adapter. Then it re-queries through `GetitemListActiveAll` and hands the cursor to `showData`, which refills `dataitems` in place and calls `notifyDataSetChanged`.

Binding the same adapter again is not harmless. A ListView treats `setAdapter` as a brand-new data source: it resets the list to the top and clears any checked states. A user who scrolled down, opened another screen and came back lands at the first row again. The in-place refill already refreshes the rows on its own, which is exactly what the comment on `dataitems` promises ("the adapter never has to be replaced"). So the second `setAdapter` has no job, and I drop it from `onResume`.

The bigger gap is that `_currentIndex` is never reconciled with the refilled list. Say the active records have AIDs 12, 15 and 20, and the user taps the second row. Then `_currentIndex` becomes 15. While the screen is in the background, record 12 is checked out elsewhere. On return the list holds 15 and 20, and 15 now sits at position 0. Under the present lines nothing marks it, and `_currentIndex` is still 15, which happens to be right. If record 15 itself was checked out, `_currentIndex` stays 15 although the list holds only 20. The screen now claims a selection it does not display and cannot display. Anything that later acts on `_currentIndex` would act on a record this screen no longer shows.

The third gap is recreation. `_currentIndex` is a plain field initialised to -1, so a rotation rebuilds the activity and the tapped record is silently forgotten.

My fix keys the selection on the AID, never on the position. `onCreate` sets single choice mode on `lv1`, so the list can mark the tapped row. After `showData` has filled `dataitems` and notified the adapter, a small private method clears the list's choices. It then walks `dataitems`, parses each `strindex`, and checks the row whose AID equals `_currentIndex`. If no row matches, it logs that under `TAG` and resets `_currentIndex` to -1. It compares parsed numbers rather than the string form of `_currentIndex`, because `onItemClick` stored a parsed number. A text such as "015" would therefore match its own row again rather than failing a string comparison against "15". A row whose AID does not parse can never be the selected one, so the method skips it.

I considered letting the ListView own the selection alone, through `getCheckedItemPosition`. But a position is exactly what goes stale when rows disappear between refills. The list's own saved check state would restore a position too, not a record. Remapping by AID after each refill is the only way the mark lands on the same person.

For recreation I add `onSaveInstanceState`, which puts `_currentIndex` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to -1. The restored value is then validated by the same path as any other refill, because `onResume` runs `showData` after `onCreate`. If the record was checked out during the rotation, it is dropped there. Any checked state the ListView restores by itself is overwritten by `clearChoices` and the remapping, so the two mechanisms cannot disagree.

`onItemClick` also needs hardening. `Integer.valueOf` throws on a blank or null AID text, which would crash the activity from a tap. With choice mode on, the list has already checked the tapped row by the time the listener runs. So when the AID does not parse, I catch `NumberFormatException`, print it as the file already does in `showData`, and set `_currentIndex` to -1. I also uncheck that position, so the screen does not mark a row the field does not hold. `Integer.parseInt` covers the null case too, because it throws `NumberFormatException` rather than a null pointer exception.

Whether the checked row is actually highlighted depends on the row layout that `UsersAdapter` inflates. It probably needs an activated background, so the visual part may need a look at that layout. The state itself, and `_currentIndex`, are correct either way. The total in `tv_TotalWert`, the order of rows and the filter text are untouched. The remapping runs after `notifyDataSetChanged`, and the cursor handling is unchanged.

Back to the example. Tapping row 1 while the list holds 12, 15 and 20 marks that row and stores 15. After 12 is checked out and the user returns, the list keeps its scroll position, shows 15 and 20, and marks position 0. After 15 is checked out instead, nothing is marked and `_currentIndex` reads -1. If the device is rotated while 15 is still active, the rebuilt screen marks 15 again instead of starting with nothing.

A test should pin down several cases. Selection across a refill in which earlier rows vanish: the mark moves to the record's new position. Selection of a record that vanishes: the field becomes -1 and no row is checked. A rotation: the value survives through the bundle. A row with a blank AID: tapping it leaves nothing selected and does not crash. Returning to the screen after scrolling should leave the first visible row where it was.

@@ -33,7 +33,13 @@
      */
     private ArrayList<ShowItem> dataitems = new ArrayList<ShowItem>();
     private ArrayAdapter<ShowItem> adapter;
+    /**
+     * AID of the record the user tapped last, or -1 while nothing is selected. It is kept across
+     * recreation and checked against the list after every refill, so it never names a record that
+     * is no longer shown.
+     */
     private int _currentIndex = -1;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     /**
      * Built during field initialisation; the database itself is opened only when a query asks for
      * it, first in onResume.
@@ -56,6 +62,15 @@
         adapter = new UsersAdapter(this, dataitems);
         lv1.setAdapter(adapter);
         lv1.setOnItemClickListener(this);
+        // Single choice lets the list mark the tapped row; showData re-marks it by AID after
+        // every refill.
+        lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The selected record survives recreation, e.g. a rotation; showData drops it again if
+        // the record is no longer active.
+        if (savedInstanceState != null) {
+            _currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
     }
 
     @Override
@@ -64,21 +79,35 @@
         ShowItem xdata = adapter.getItem(position);
         String x1 = xdata.strindex;
         Log.d("00000000", "A: " + x1);
-        _currentIndex = Integer.valueOf(x1);
+        try {
+            _currentIndex = Integer.parseInt(x1);
+        } catch (NumberFormatException e) {
+            // A row without a usable AID cannot be selected; forget any earlier selection and
+            // unmark the row instead of showing one that the field does not hold.
+            e.printStackTrace();
+            _currentIndex = -1;
+            lv1.setItemChecked(position, false);
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Init Adapter
-        lv1.setAdapter(adapter);
+        // The adapter stays bound from onCreate; binding it again here would scroll the list back
+        // to the top and clear the marked row. showData refreshes it in place instead.
         tv_Filter.setText("Active Checked IN");
 
         // Queried on every resume, so records changed on other screens appear when the user comes
         // back here.
         Cursor cursor = dbHelper.GetitemListActiveAll();
         showData(cursor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, _currentIndex);
     }
 
     @Override
@@ -137,7 +166,29 @@
         // Redraw only after dataitems is complete; the cursor was closed first because every value
         // has already been copied into strings.
         adapter.notifyDataSetChanged();
+        // Rows may have moved or disappeared since the last refill, so the selection follows the
+        // AID rather than the old position and is dropped when that record is no longer listed.
+        restoreSelection();
         String xresult = Toolkits.formatDuration(isum);
         tv_TotalWert.setText(xresult);
     }
+
+    private void restoreSelection() {
+        lv1.clearChoices();
+        if (_currentIndex == -1) {
+            return;
+        }
+        for (int x = 0; x < dataitems.size(); x++) {
+            try {
+                if (Integer.parseInt(dataitems.get(x).strindex) == _currentIndex) {
+                    lv1.setItemChecked(x, true);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // A row without a usable AID can never be the selected one.
+            }
+        }
+        Log.d(TAG, "Selected AID " + _currentIndex + " is no longer active");
+        _currentIndex = -1;
+    }
 }
